The crash notification always says the app crashed ("… crashed" / "I have crashed, select to send report"), even for non-fatal reports where the app keeps running and the user is only asked to send a recorded problem. That wording is misleading. Non-fatal notifications should say that a problem was recorded instead. Apps should be able to override these texts with their own string resources, the same way they already can for the crash texts.

The notification is built in showCrashNotification. It receives a fatal flag but uses it only to build the report intent. The ticker comes from String.format over the resource lib_log_notify_ticker_message, falling back to "%s crashed" with the app label. The content text comes from lib_log_notify_content_message with the fallback "I have crashed, select to send report". Both are the same whatever fatal is. The method is reached with fatal false whenever a non-fatal report is routed to a notification rather than straight to the activity. That happens through handleCrash or reportNonFatal when shouldReport returns true for a ReportableException. The logging layer calls reportNonFatal with a ReportableException built with a false flag, which probably lands in exactly that notification path. In that case the process is alive and well, but the user is told it crashed.

I want the texts to follow the fatal flag. The existing resource lookup through getStringResource is already the way apps customise this notification. So I keep the two existing resource names for the fatal case and give the non-fatal case a parallel pair: lib_log_notify_ticker_message_nonfatal and lib_log_notify_content_message_nonfatal. An app can override these the same way. The fallbacks are "%s reported a problem" and "A problem was recorded, select to send report". I pick both strings up front, next to the ticker, so the builder chain only consumes prepared values. The setContentText call then takes the chosen text instead of doing its own lookup inline.

I considered reusing the crash resources and only switching the fallback text. That would leave any app that translated the crash strings still saying "crashed" for non-fatal reports, so separate names are the honest option. I also considered changing the title. The label stays the title because it identifies the app, not the event.

Example with the label "Foo". A fatal crash gives the ticker "Foo crashed" and the body "I have crashed, select to send report", both today and afterwards. A non-fatal notification today also gives "Foo crashed" and "I have crashed, select to send report". With the new lines it gives "Foo reported a problem" and "A problem was recorded, select to send report". An app that overrides only the old resources keeps its custom texts for crashes but gets the English fallbacks for non-fatal reports until it adds the new names. That is acceptable, and better than a wrong message. A non-fatal format override without %s behaves as today: String.format simply ignores the extra label argument.

Nothing else changes. The icon, the pending intent, the fixed notification id and the intent extras stay exactly as they are. So the report activity still receives crash_fatal and can present its own wording. A test should post a notification with fatal false and with fatal true, and check the ticker and content text in each case. It should also check that a string resource under each name replaces its fallback.

@@ -289,9 +289,22 @@
             // should not happen but in that case we will use "constant"
             label = "TinyApp";
         }
-        // The format takes the app label as its single %s, so label Foo gives "Foo crashed" with
-        // the fallback text.
-        final String ticker = String.format(getStringResource("lib_log_notify_ticker_message", "%s crashed"), label);
+        // The format takes the app label as its single %s, so label Foo gives "Foo crashed" for a
+        // fatal crash and "Foo reported a problem" for a non-fatal report with the fallback texts.
+        // Non-fatal reports use their own resources because the app is still running and has not
+        // crashed; apps can override both pairs of strings.
+        final String tickerFormat;
+        final String contentText;
+        if (fatal) {
+            tickerFormat = getStringResource("lib_log_notify_ticker_message", "%s crashed");
+            contentText = getStringResource("lib_log_notify_content_message",
+                    "I have crashed, select to send report");
+        } else {
+            tickerFormat = getStringResource("lib_log_notify_ticker_message_nonfatal", "%s reported a problem");
+            contentText = getStringResource("lib_log_notify_content_message_nonfatal",
+                    "A problem was recorded, select to send report");
+        }
+        final String ticker = String.format(tickerFormat, label);
 
         final Intent intent = createReportIntent(files, fatal, quiet);
 
@@ -304,7 +317,8 @@
             .setSmallIcon(iconRes) // small icon
             .setTicker(ticker) // on opening
             .setContentTitle(label) // title
-            .setContentText(getStringResource("lib_log_notify_content_message", "I have crashed, select to send report")).setContentIntent(pendingIntent)
+            .setContentText(contentText) // body, worded for fatal or non-fatal
+            .setContentIntent(pendingIntent)
             .autoCancel()
             .build();
         // One fixed id means a later crash notification replaces the earlier one.
